The terminal sales list loses its place whenever a request ends without delivering rows. If a refresh comes back without a result, the rows stay but the next scroll loads page 2 again and duplicates what is already shown. After an empty or failed refresh, the next load skips page 1, and old rows can come back. After a login prompt, scrolling and pulling stay blocked. Paging should always continue from the last page actually shown, every ended request should allow a new one, and an answer arriving after its request has ended should be ignored. Sales figures must not repeat or go missing.

The root of this is that `mPageIndex` does two jobs. It is the page number `getParams` sends as `pageIndex`, and it also stands for how far the list has got. Those two agree only while every request succeeds. As soon as a request ends any other way, the code has to repair the number by hand, and each way of ending repairs it differently.

The clearest failure is a refresh that answers with null. `initData` sets `mPageIndex` to 1 before anything comes back. In `setTerminalSalesStatisticsData` the null branch keeps the current rows and lowers the index only when `mLoading` is 2. For a refresh it therefore leaves the index at 1, although the list may hold several pages.

Take a list scrolled to page 3, so 60 rows at the page size of 20 and `mPageIndex` 3. The user pulls to refresh and the result is null. The present code ends with 60 rows, `mPageIndex` 1 and `mLoading` 0. The next scroll to the end raises the index to 2, asks for page 2 and appends it, so rows 21 to 40 appear a second time and the list has 80 rows. Page 3 follows and is duplicated too. In a sales table that is worse than an error message, because the numbers look plausible.

The empty refresh has a different fault. It hands the adapter a new `ArrayList` but leaves `mList` pointing at the old rows, with the index at 1. If a load-more then runs, it asks for page 2 and calls `mList.addAll(list)`, then gives `mList` to the adapter, so rows the server has just said do not exist come back. The failed refresh does replace `mList`, but it also leaves the index at 1 with nothing loaded, so the next load asks for page 2 and page 1 is never fetched. Both need a scroll on an emptied list, which the empty view probably makes hard to reach by hand, but the state is wrong either way.

The third gap is `setLoginResult`, which only calls `toLogin`. If the presenter reports a login prompt and nothing else for that request, which I think is likely but still have to check, `mLoading` stays at 1 or 2. Scroll loads need 0 and refresh needs 0 or 3, so after the user comes back neither gesture does anything until something else calls `initData`.

I could patch each branch: remember the old index in `initData`, restore it on null, set it to 0 on the empty and failed paths. That keeps the arrangement that causes the trouble, where a number is changed in advance and every exit must remember to undo it. The login exit already shows how easily one is forgotten.

Instead I separate the two meanings. `mPageIndex` becomes the last page whose rows are in `mList`, with 0 for none, and a new `mRequestPage` holds the page being asked for. Only a page that arrives with rows copies the second into the first. A null, an empty load-more page, a failed load-more or a login prompt then has nothing to undo, because nothing was moved in advance.

Starting a request always means the same three steps: set the state, set the page, call the presenter. I put them in `requestPage`, used by both `initData` and the scroll listener. The order matters, because `getParams` has to find the page in place when the request is built, so both fields are set before the presenter call. The refresh asks for page 1 and the scroll for `mPageIndex + 1`.

Emptying the list is the other step that has to stay whole. `clearRows` resets the index to 0, replaces `mList` and passes that same list to the adapter, and both the empty and the failed refresh use it. I keep the choice that a failed refresh clears the rows while a null result keeps them; whether those two ought to behave alike is a separate question.

With the new lines the first example reads differently. After the null refresh there are still 60 rows and `mPageIndex` is still 3, so the next scroll asks for page 4. For an emptied list the index is 0, so the next load asks for page 1 and appends it to an empty `mList`. If the very first request returns null the index also stays 0, and page 1 is asked for again where today it would be page 2.

For the login prompt I set `mLoading` back to 0 before calling `toLogin`, but only from state 1 or 2, so an end-of-list state of 3 is not lost. The rows and the index stay, so the user can carry on from the same page. This raises one more case: the presenter may also deliver a result for the same request after the prompt. With the state already back at 0, an empty result would fall into the load-more branch and mark the end of the list. So `setTerminalSalesStatisticsData` now returns at once when no request is pending.

The failure callback needs no such check. It clears the rows only in state 1 and otherwise just sets the state to 0. If a prompt has already ended the request, a following failure no longer lowers the index, which the present code does for every state but 1. The consequence is that a refresh which meets a login prompt and then a failure keeps its rows, which suits someone who is about to log in and return.

The normal path should look the same to callers. The first load still sends page 1, replaces the rows and scrolls to the top, and a client test that waits for rows in `mRcyList` and then reads the first one depends on that. An empty load-more page still shows the footer and enters state 3, and the index stays at the last page with rows without being lowered first. The keys sent to the server do not change, only where the value of `pageIndex` comes from.

Tests should pin the value `getParams("list")` gives for `pageIndex` after each kind of ending. Load three pages, refresh with null, scroll, and expect 4 with no repeated rows. Refresh with an empty page, start another load, and expect 1 with none of the old rows. Fail page 3 and expect 3 on the next attempt. Finally, call `setLoginResult` during a load-more and check that a pull starts a request again, and that a late empty result neither shows the footer nor changes the rows.

@@ -4,7 +4,8 @@
  * presenter. initData restarts at page 1, and scrolling near the end requests the next page. The
  * presenter builds each request from getParams and answers through setTerminalSalesStatisticsData
  * or setTerminalSalesStatisticsDataErr. Those two use mLoading to choose between replacing and
- * appending rows and to roll back mPageIndex when a page is empty or fails.
+ * appending rows. mPageIndex moves only when a page arrives with rows, so a request that ends in
+ * any other way leaves the paging position matching the rows on screen.
  */
 package com.ny.workstation.activity.statistics;
 
@@ -49,13 +50,18 @@
     private TerminalSalesStatisticsPresenter mPresenter;//Presenter
     private List<TerminalSalesStatisticsBean.ResultBean.TableDataBean> mList;//数据列表
     /**
-     * Page number sent as pageIndex. It is set to 1 on refresh, raised before each load-more
-     * request, and lowered when that page is empty or fails.
+     * Last page whose rows are in mList, or 0 when the list holds none. The next page to load is
+     * always mPageIndex + 1.
      */
     private int mPageIndex;//角标
     /**
+     * Page number sent as pageIndex. It becomes mPageIndex once that page arrives with rows.
+     */
+    private int mRequestPage;//请求的页码
+    /**
      * Request guard: scroll loads start only at 0, and refresh only at 0 or 3, so no new request
-     * begins while one is pending in state 1 or 2.
+     * begins while one is pending in state 1 or 2. Every way a request can end, a login prompt
+     * included, has to leave those two states.
      */
     private int mLoading = 0;//0=加载完成  1下拉加载  2上拉加载  3没有更多数据
     private View mFootView;//底部view
@@ -102,11 +108,7 @@
                         // events.
                         if (mLoading == 0 && visibleItemCount + totalItemCount >= lastVisibleItem) {
                             //加载更多
-                            mLoading = 2;
-                            // Raised before the call because getParams reads it when the request
-                            // is built.
-                            mPageIndex++;
-                            mPresenter.getTerminalSalesStatisticsData();
+                            requestPage(2, mPageIndex + 1);
                         }
                     }
                 }
@@ -121,9 +123,31 @@
 
     @Override
     public void initData() {
-        mLoading = 1;
-        mPageIndex = 1;
+        // mPageIndex keeps its value until the answer is known, since the rows may stay on screen.
+        requestPage(1, 1);
+    }
+
+    /**
+     * Starts a request for one page. Both fields are set before the call because getParams reads
+     * the page when the request is built.
+     *
+     * @param loading 1=下拉加载  2=上拉加载
+     * @param page    page number to ask for
+     */
+    private void requestPage(int loading, int page) {
+        mLoading = loading;
+        mRequestPage = page;
         mPresenter.getTerminalSalesStatisticsData();
+    }
+
+    /**
+     * Empties the list and the paging position together, so the next load starts at page 1 and no
+     * old rows can come back with it.
+     */
+    private void clearRows() {
+        mPageIndex = 0;
+        mList = new ArrayList<>();
+        mAdapter.setNewData(mList);
     }
 
     @Override
@@ -164,61 +188,63 @@
 
     @Override
     public void setTerminalSalesStatisticsData(TerminalSalesStatisticsBean.ResultBean data) {
+        if (mLoading != 1 && mLoading != 2) {
+            // The request was already ended, for example by a login prompt.
+            return;
+        }
         // The footer is cleared on every result and re-added only when a load-more page is empty.
         mAdapter.removeAllFooterView();//移除底部
-        if (data != null) {
-            List<TerminalSalesStatisticsBean.ResultBean.TableDataBean> list = data.getTableData();
-            if (list != null && list.size() > 0) {
-                if (mLoading == 1) {
-                    // On refresh, the returned list becomes mList, so later pages are appended
-                    // into it.
-                    mList = list;
-                    mAdapter.setNewData(list);
-                    mRcyList.scrollToPosition(0);
-                } else {
-                    mList.addAll(list);
-                    mAdapter.setNewData(mList);
-                }
-                mLoading = 0;
+        if (data == null) {
+            // A null result keeps the current rows, and mPageIndex still names the last of them.
+            mLoading = 0;
+            return;
+        }
+        List<TerminalSalesStatisticsBean.ResultBean.TableDataBean> list = data.getTableData();
+        if (list != null && list.size() > 0) {
+            if (mLoading == 1) {
+                // On refresh, the returned list becomes mList, so later pages are appended
+                // into it.
+                mList = list;
+                mAdapter.setNewData(mList);
+                mRcyList.scrollToPosition(0);
             } else {
-                if (mLoading == 1) {
-                    //刷新
-                    mLoading = 0;
-                    mAdapter.setNewData(new ArrayList<>());
-                } else {
-                    //没有更多数据
-                    mLoading = 3;
-                    // An empty load-more page means the end was reached: an empty page 5 puts
-                    // mPageIndex back to 4, and state 3 stops scroll loads until a refresh.
-                    mPageIndex--;
-                    mAdapter.setFooterView(mFootView);
-                }
+                mList.addAll(list);
+                mAdapter.setNewData(mList);
             }
+            // Only here are the rows of the requested page in the list.
+            mPageIndex = mRequestPage;
+            mLoading = 0;
+        } else if (mLoading == 1) {
+            //刷新
+            clearRows();
+            mLoading = 0;
         } else {
-            // A null result keeps the current rows and undoes only a load-more page increment.
-            if (mLoading == 2) {
-                mPageIndex--;
-            }
-            mLoading = 0;
+            //没有更多数据
+            // An empty load-more page means the end was reached: after an empty page 5,
+            // mPageIndex is still 4, and state 3 stops scroll loads until a refresh.
+            mLoading = 3;
+            mAdapter.setFooterView(mFootView);
         }
     }
 
     @Override
     public void setTerminalSalesStatisticsDataErr() {
-        // A failed refresh clears the rows and resets to page 1. Other failures undo the page
-        // increment, so a failed page 3 leaves the index at 2.
+        // A failed refresh clears the rows, so the next load asks for page 1. Other failures keep
+        // the rows and mPageIndex: after a failed page 3 the index is still 2, and page 3 is
+        // asked for again.
         if (mLoading == 1) {
-            mPageIndex = 1;
-            mList = new ArrayList<>();
-            mAdapter.setNewData(mList);
-        } else {
-            mPageIndex--;
+            clearRows();
         }
         mLoading = 0;
     }
 
     @Override
     public void setLoginResult() {
+        // A login prompt ends the pending request without a page. The rows and mPageIndex stay, and
+        // scrolling or pulling works again once the user is back.
+        if (mLoading == 1 || mLoading == 2) {
+            mLoading = 0;
+        }
         toLogin();
     }
 
@@ -241,7 +267,7 @@
                 // ProName and DateRange are always sent empty; this screen has no filter input.
                 params.put("ProName", "");
                 params.put("DateRange", "");
-                params.put("pageIndex", String.valueOf(mPageIndex));
+                params.put("pageIndex", String.valueOf(mRequestPage));
                 params.put("pageSize", "20");
                 break;
             default:
